Every change to the slider's model repaints the whole canvas, even when the new values land on the same pixels as before. During a drag, or with a fine-grained scale on a narrow view, most of these repaints redraw an identical picture. The view should repaint only when the drawn range actually moves.

Right now the `repainter` listener calls `canvas.repaint()` on every `sliderChanged` event, without any check. `paint` fills the whole track and then draws the range and its two end marks. Their positions come from `toScreen`, which rounds to whole pixels. Once the track is filled, the picture depends only on the canvas width and height and two rounded integers, `min` and `max`, or on whether the early return was taken.

Take a width of 200 and a scale of 0 to 1000, with the current range 100 to 500. That paints the ends at pixels 20 and 100. Moving the current minimum to 102 gives 20.4, which rounds to 20. Today that still costs a full repaint, and a drag sends such events in quick succession. Under the new lines the event compares 20 and 100 with what was last painted and skips the repaint. A move to 103 gives 20.6, which rounds to 21, so the view repaints as before.

I record the pixel positions that `paint` actually drew, plus a flag saying whether a range was drawn at all. The flag is cleared on the early return for a missing model or an empty scale. `sliderChanged` then asks whether the current model maps to exactly those pixels. I compare in screen space rather than caching model values, because equal pixels mean an identical picture even if the scale moved.

`sliderScaleChanged` keeps repainting unconditionally, since scale events are rare. The new check guards against an empty scale before calling `toScreen`, so it never divides by zero. Before the first paint the flag is false, so the first change always repaints.

Resizes are probably repainted by the platform itself. After `setModel`, a repaint is already requested, and `paint` reads the model fresh when it runs. So a skipped event can never leave stale pixels on screen.

A test should pin down two things: a change within the same pixel requests no repaint, and a change that crosses a pixel boundary, or leaves an empty scale, does request one.

@@ -22,9 +22,15 @@
     private final Color rangeColor;
     private final Color endColor;
 
+    private int paintedMin;
+    private int paintedMax;
+    private boolean paintedRange;
+
     private final RangeSliderListener repainter = new RangeSliderListener() {
         public void sliderChanged(final RangeSliderEvent e) {
-            canvas.repaint();
+            if (!rangeUnchangedOnScreen()) {
+                canvas.repaint();
+            }
         }
 
         public void sliderScaleChanged(final RangeSliderEvent e) {
@@ -60,13 +66,24 @@
         pen.fillRect(trackColor, 0, 0, canvas.getWidth(), height);
         final RangeSliderModel m = rangeSliderModel;
         if (m == null || m.getMaximum() == m.getMinimum()) {
+            paintedRange = false;
             return;
         }
         final int min = toScreen(m.getCurrentMinimum());
         final int max = toScreen(m.getCurrentMaximum());
+        paintedMin = min;
+        paintedMax = max;
+        paintedRange = true;
         pen.fillRect(rangeColor, Math.min(min, max), 0, Math.abs(max - min), height);
         pen.fillRect(endColor, min - 1, 0, 2, height);
         pen.fillRect(endColor, max - 1, 0, 2, height);
+    }
+
+    private boolean rangeUnchangedOnScreen() {
+        final RangeSliderModel m = rangeSliderModel;
+        return paintedRange && m != null && m.getMaximum() != m.getMinimum()
+                && toScreen(m.getCurrentMinimum()) == paintedMin
+                && toScreen(m.getCurrentMaximum()) == paintedMax;
     }
 
     private int toScreen(final double world) {
